The project cache can add project statuses in bulk and can clear them, but it cannot replace the stored set with a fresh list from the server. Calling a save alone leaves projects that no longer exist. Calling a clear and then a save does not help either, because each starts its own background task and nothing makes the delete run first, so the fresh rows can be wiped. We need a single call that makes the stored projects match a given list. A null list should leave the cache alone, and an empty list should clear it.

Today the class offers two bulk writes. clearProjects and saveProjectStatuses each wrap the database in Observable.just, move the work to Schedulers.io() and subscribe, then return at once. clearProjects ends in deleteAllProjects, which calls projectStatusDao().deleteAll(). saveProjectStatuses calls projectStatusDao().insertAll(toEntities(statuses)) inside its lambda. Each call is a separate subscription with its own subscribeOn.

The gap is that neither call, nor the two together, can make the table equal a list. saveProjectStatuses only inserts. A project that was stored before but is missing from a new status list stays in the table, and observers of getProjects keep seeing it. The obvious workaround is clearProjects() followed by saveProjectStatuses(list), but the io scheduler is a pool. Two separate subscriptions can land on two different workers, and nothing in these lines orders them. The delete may run after the insert and leave the table empty. The caller has no completion signal to wait on, because both methods return void and keep no Disposable.

We know that a sync screen calls saveProjectStatuses with a fetched list, so that screen is the natural user of a replace. Its current call must keep working unchanged. I keep saveProjectStatuses exactly as it is and add a separate public method, replaceProjectStatuses, that the sync code can switch to when it means "this is the full set".

I considered adding a boolean parameter to saveProjectStatuses. A separate method name says what happens more clearly, though. It also leaves the existing signature untouched. I also considered chaining the two existing Observables, but that just rebuilds ordering by hand around helpers that already exist. The simplest correct approach is one subscription whose single task calls deleteAll and then insertAll on the same worker, in program order. I put that pair in a private static helper, replaceAllProjects, next to deleteAllProjects, so it matches the static-helper style the file already uses.

I do not make the pair a database transaction. That would need an API on AppDatabase that this file does not call today, and I would rather not assume it. Until the insert finishes, an observer of getProjects may probably see a brief empty emission between the two statements. For a sync that replaces the whole list, that is acceptable. I avoid claiming any stronger atomicity in the comments. The comments say only that the delete always runs before the insert. Other io tasks, such as a concurrent saveProjectStatuses, can still interleave, and the comments do not promise otherwise.

For null input, toEntities turns a null list into an empty list. If replace simply reused that, a null would delete every project. A null from a failed fetch is much more likely to mean "nothing known" than "no projects exist". So replaceProjectStatuses returns early on null and schedules nothing. An explicit empty list still means the server reported zero projects, so it clears the table. Null elements inside the list are skipped by toEntities exactly as they are for the save path.

One deliberate difference from saveProjectStatuses is that replace converts the list with toEntities on the caller's thread, before scheduling. The lambda captures the finished entity list. The save path reads the caller's list later on an io worker. For a replace, the set being written should be the one the caller passed at call time, since a later mutation of the caller's list would otherwise change what the table ends up holding. The conversion only copies id, name and initial state, so doing it on the caller's thread is cheap.

Here is an example. Suppose the table holds projects with ids 1 and 3, and the server now returns [s1, null, s2] with ids 1 and 2. Today, saveProjectStatuses(list) leaves rows 1, 2 and 3, so row 3 is stale. Writing clearProjects() then saveProjectStatuses(list) gives rows 1 and 2 if the delete happens to run first, and an empty table if it runs second. With the new method, replaceProjectStatuses(list) always ends with rows 1 and 2. replaceProjectStatuses(null) leaves rows 1 and 3 alone, and replaceProjectStatuses of an empty list leaves the table empty.

Other places need touching too. The header comment says bulk save and clear run on an io thread. It should now mention replace and why it exists. The javadoc on clearProjects should warn that pairing it with a save gives no ordering. The javadoc on saveProjectStatuses should say that rows not in the list are kept, pointing to replace when that is not wanted. The toEntities comment stays true as written. Error handling stays as it is elsewhere: no error consumer, so a failure goes to RxJava's global handler, and the new javadoc says so.

A test should pin down several things. Against a DAO double, one replace call must produce deleteAll followed by insertAll, on the same thread and in that order. A null list must produce no DAO call at all. An empty list must produce deleteAll and an insertAll of an empty list. Null elements must be dropped, so three inputs with one null insert two entities. Mutating the caller's list after replaceProjectStatuses returns must not change what is inserted. A trampoline io scheduler would make the order checks deterministic.

saveProject, getProjects, getInstance and the existing save and clear paths all keep their exact current behaviour. Only a new public method and its private helper appear, plus the comment changes above.

@@ -1,8 +1,10 @@
 /*
  * Stores project statuses as ProjectEntity rows through projectStatusDao and exposes them as
- * LiveData. Bulk save and clear run on an RxJava io thread and return at once, while saveProject
- * writes one row on whatever thread calls it. toEntities builds the rows by copying the id, name
- * and initial state from each status DTO.
+ * LiveData. Bulk save, replace and clear run on an RxJava io thread and return at once, while
+ * saveProject writes one row on whatever thread calls it. Replace deletes and inserts inside one
+ * io task, so its delete always runs before its insert, which separate clear and save calls do not
+ * guarantee. toEntities builds the rows by copying the id, name and initial state from each status
+ * DTO.
  */
 package app.db;
 
@@ -47,7 +49,8 @@
 
     /**
      * Returns before the delete runs. No error consumer is attached, so a failure goes to RxJava's
-     * global handler.
+     * global handler. Calling this and then saveProjectStatuses gives no order between the two io
+     * tasks; use replaceProjectStatuses to swap the stored projects for a new list.
      */
     @SuppressLint("CheckResult")
     public void clearProjects() {
@@ -58,6 +61,11 @@
 
     private static void deleteAllProjects(AppDatabase database) {
         database.projectStatusDao().deleteAll();
+    }
+
+    private static void replaceAllProjects(AppDatabase database, List<ProjectEntity> entities) {
+        database.projectStatusDao().deleteAll();
+        database.projectStatusDao().insertAll(entities);
     }
 
     public LiveData<List<ProjectEntity>> getProjects() {
@@ -74,13 +82,32 @@
 
     /**
      * Stores the project statuses as ProjectEntity rows. Returns before the insert runs on the io
-     * scheduler.
+     * scheduler. Stored projects that are not in the list are kept; use replaceProjectStatuses when
+     * the list is the complete set.
      */
     @SuppressLint("CheckResult")
     public void saveProjectStatuses(List<ProjectStatusDto> statuses) {
         Observable.just(this.database)
                 .subscribeOn(Schedulers.io())
                 .subscribe(database -> database.projectStatusDao().insertAll(toEntities(statuses)));
+    }
+
+    /**
+     * Makes the stored projects match the given statuses: every existing row is deleted and the
+     * statuses are inserted in the same io task, so the delete always runs first. Returns before
+     * either runs. A null list leaves the stored projects untouched, while an empty list clears
+     * them. The list is converted before this returns, so later changes to it have no effect. No
+     * error consumer is attached, so a failure goes to RxJava's global handler.
+     */
+    @SuppressLint("CheckResult")
+    public void replaceProjectStatuses(List<ProjectStatusDto> statuses) {
+        if (statuses == null) {
+            return;
+        }
+        final List<ProjectEntity> entities = toEntities(statuses);
+        Observable.just(this.database)
+                .subscribeOn(Schedulers.io())
+                .subscribe(database -> replaceAllProjects(database, entities));
     }
 
     /**
